A request to switch updates on for a characteristic can only say "on" or "off". The class comments talk about notifications or indications, but there is no way to ask for indications, and nothing says which bytes should go into the client configuration descriptor. Devices that only offer indications therefore cannot be subscribed through this request. The request should be able to carry whether notifications or indications are wanted, and it should expose the matching descriptor value. Existing code that builds requests with just the on/off flag must keep behaving as a notification subscription.

Today the request holds a service UUID, a characteristic UUID, an untyped gatt object and a single boolean `enable`. The constructor tags the request as `RequestType.WRITE_DESCRIPTOR` and gives it a fresh random `uuid`. The class comment says the client configuration descriptor of the characteristic gets written, and the field comment on `enable` speaks of "notifictaions or indicaionts". The data model cannot express that second option. A boolean can mean "subscribe" or "unsubscribe", but it cannot say what kind of subscription is meant.

That gap matters because the client characteristic configuration descriptor is a two-byte bit field. Bit 0 requests notifications, bit 1 requests indications, and zero cancels both. A peripheral that only supports indications ignores a notification subscription. Any handler that receives this request has to guess which value to write, and the only thing it learns from the request is `getEnable()`. What I know of the handler is that it casts the gatt object and forwards `getEnable()` together with the two UUIDs, so the choice of value probably lives in the handler as a fixed assumption.

I want the request to carry the full intent: on or off, plus notification or indication. The request should also be able to produce the exact descriptor bytes for that intent. Then whoever executes the request only has to write what the request hands over, and the knowledge of the descriptor layout stays with the type that describes a descriptor write.

One simple option is a second boolean, say `indicate`. I prefer a small public nested enum with `NOTIFICATION` and `INDICATION`. Two booleans side by side read badly at the call site (`true, false`) and are easy to swap by mistake. The enum also leaves room for a combined mode later without another constructor. It is nested in the request because it only has meaning for this request.

Compatibility decides the constructor shape. The existing four-argument constructor is used to queue subscriptions, and the queue test uses it too, with nulls for the UUIDs and the gatt object and `true` for the flag. That signature has to stay and has to keep meaning what it meant, which is a notification subscription. So I keep it and let it delegate to a new five-argument constructor, passing `SubscriptionMode.NOTIFICATION`. The new constructor does what the old body did: it stores the fields, sets `type = RequestType.WRITE_DESCRIPTOR` and draws `uuid = UUID.randomUUID()`. Two requests built the same way therefore still get different uuids, which the queue test probably depends on when it compares `write1` and `write2`. A `null` mode passed to the new constructor falls back to notification, so the mode getter never returns null and the descriptor value is always defined.

Next come the descriptor values. I keep three private static arrays: `{0x00, 0x00}` for disabling, `{0x01, 0x00}` for notifications and `{0x02, 0x00}` for indications. These are the little-endian encodings of the bit field. `getDescriptorValue()` picks one from `enable` and `mode`. When `enable` is false, the disable value wins no matter which mode was given, because cancelling a subscription clears both bits. The method returns a clone each time, since arrays are mutable and a caller writing into the returned array must not corrupt the shared constant for every later request.

Two examples show the difference. Take `new SetCharacteristicNotificationRequest(s, c, gatt, true)`. Today it yields `getEnable()` true, type `WRITE_DESCRIPTOR`, and nothing more. Afterwards the same call yields the same enable flag, type and random uuid, plus `getMode()` returning `NOTIFICATION` and `getDescriptorValue()` returning `{0x01, 0x00}`. A new call `new SetCharacteristicNotificationRequest(s, c, gatt, true, SubscriptionMode.INDICATION)` yields `{0x02, 0x00}`. The same call with `false` yields `{0x00, 0x00}` while `getMode()` still reports `INDICATION`, so a caller can see which kind of subscription is being cancelled.

Several comments have to change with this. The class comment should say that the request carries the kind of subscription and the value to write. The `enable` field comment should no longer imply that the boolean alone chooses between notifications and indications. The constructor javadoc needs the new parameter documented. The `getEnable()` return description should mention both kinds of update rather than notifications only.

The handler is not part of this task. It will keep compiling and behaving as today, because `getEnable()`, `getGattObject()` and both UUID getters are untouched. Switching it to write `getDescriptorValue()`, and to enable indications locally where needed, is a natural follow-up that still has to be checked against how it writes the descriptor now.

A test should pin down a few things. The four-argument constructor must give `NOTIFICATION` mode and `{0x01, 0x00}` for enable true, and `{0x00, 0x00}` for enable false. The five-argument constructor with `INDICATION` must give `{0x02, 0x00}`. A `null` mode must behave like notification. Mutating the returned array must not change the value returned by the next call. The type must stay `WRITE_DESCRIPTOR`, and two identical requests must still have different uuids.

@@ -5,10 +5,32 @@
 /**
  * This class represents a Bluetooth GATT characteristic Notification-Write Request. On
  * the remote Gatt server the portion of the client configuration descriptor which belongs
- * to the specified Gatt-Characteristic will be written
+ * to the specified Gatt-Characteristic will be written. The request carries whether
+ * notifications or indications are to be subscribed and provides the two-byte descriptor
+ * value which has to be written for it.
  *
  */
 public class SetCharacteristicNotificationRequest extends Request {
+
+    /**
+     * kind of subscription requested at the remote device when the
+     * request enables updates for the characteristic
+     */
+    public enum SubscriptionMode {
+        /** unacknowledged notifications */
+        NOTIFICATION,
+        /** acknowledged indications */
+        INDICATION
+    }
+
+    /** client configuration descriptor value cancelling any subscription */
+    private static final byte[] DISABLE_VALUE = {0x00, 0x00};
+
+    /** client configuration descriptor value enabling notifications */
+    private static final byte[] NOTIFICATION_VALUE = {0x01, 0x00};
+
+    /** client configuration descriptor value enabling indications */
+    private static final byte[] INDICATION_VALUE = {0x02, 0x00};
 
     /**
      * UUID of the Gatt Service, in which the parent Characteristic
@@ -28,15 +50,19 @@
     private Object gattObject;
 
     /**
-     * flag which decides if notifictaions or indicaionts for the
-     * spoecified characteristic will be sent by the remote device from now on or the current
-     * subscription will be cancelled
+     * flag which decides if updates for the specified characteristic will be sent
+     * by the remote device from now on or the current subscription will be cancelled
      */
     private boolean enable;
 
     /**
+     * decides whether notifications or indications are subscribed when enable is set
+     */
+    private SubscriptionMode mode;
+
+    /**
      * Creates a SetCharactersticNotificationRequest for the Gatt Characteristic and
-     * Service specified
+     * Service specified, subscribing to notifications
      *
      * @param serviceUuid        service uuid of parent service
      * @param characteristicUuid characteristic uuid to be processed
@@ -45,10 +71,27 @@
      */
     public SetCharacteristicNotificationRequest(UUID serviceUuid, UUID characteristicUuid,
                                                 Object gattObject, boolean enable) {
+        this(serviceUuid, characteristicUuid, gattObject, enable, SubscriptionMode.NOTIFICATION);
+    }
+
+    /**
+     * Creates a SetCharactersticNotificationRequest for the Gatt Characteristic and
+     * Service specified with the given kind of subscription
+     *
+     * @param serviceUuid        service uuid of parent service
+     * @param characteristicUuid characteristic uuid to be processed
+     * @param gattObject         GattServer Object of BLE-Stack - needed to run the request
+     * @param enable             switch updates on or of
+     * @param mode               notifications or indications, null means notifications
+     */
+    public SetCharacteristicNotificationRequest(UUID serviceUuid, UUID characteristicUuid,
+                                                Object gattObject, boolean enable,
+                                                SubscriptionMode mode) {
         this.serviceUUID = serviceUuid;
         this.characteristicUUID = characteristicUuid;
         this.gattObject = gattObject;
         this.enable = enable;
+        this.mode = mode == null ? SubscriptionMode.NOTIFICATION : mode;
         // The request is tagged as a descriptor write because enabling or disabling notifications
         // writes the client configuration descriptor, not the characteristic value.
         type = RequestType.WRITE_DESCRIPTOR;
@@ -91,9 +134,34 @@
     /**
      * returns the enable flag of the Notification-Write Request
      *
-     * @return switches notifications on or off
+     * @return switches notifications or indications on or off
      */
     public boolean getEnable() {
         return this.enable;
     }
+
+    /**
+     * returns the kind of subscription of the Notification-Write Request
+     *
+     * @return notifications or indications
+     */
+    public SubscriptionMode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * returns the value to be written to the client configuration descriptor
+     * of the characteristic, a fresh copy on every call
+     *
+     * @return two-byte descriptor value for the enable flag and mode
+     */
+    public byte[] getDescriptorValue() {
+        if (!enable) {
+            return DISABLE_VALUE.clone();
+        }
+        if (mode == SubscriptionMode.INDICATION) {
+            return INDICATION_VALUE.clone();
+        }
+        return NOTIFICATION_VALUE.clone();
+    }
 }
